KeyPair can only be made from fresh random bytes. Code that already stores a 32-byte private key has no way to get the matching pair back without copying the derivation itself. It needs a way to rebuild a pair from existing key bytes.

Today `KeyPair.generate` is the only way to obtain a `KeyPair`, and the constructor is private. `generate` draws 32 bytes with `Random.randBytes(32)` and passes them through `KeyMath.expandPrivateKey`. It then derives the public half with `KeyMath.publicKeyFrom` and keeps the raw bytes as the private half. A caller that persisted `getPrivateKey()` and later loads it has no way to get back to a `KeyPair`. It would have to repeat the expand-then-derive sequence itself and could easily derive from the raw bytes instead of the expanded ones.

I want a public static factory on `KeyPair` that takes an existing private key and runs exactly the derivation `generate` uses. Then I want `generate` to delegate to it, so there is one place that decides how a public key follows from a private key. Making the private constructor public instead would let callers pair arbitrary public and private bytes, which is not what is wanted.

The factory checks the length the same way the `PrivateKeyHolder` constructor does. Anything other than 32 bytes raises an `IllegalArgumentException` with the same message text, "Given private key's length is not 32". I throw it directly here, because a plain static method has no need for the reflective construction. Null input fails on `.length` with a `NullPointerException`, matching the holder. The bytes are copied before they are stored, so a caller that later wipes or reuses its array does not change the pair. This matches how the getters already hand out copies. For `generate` the extra copy of a fresh random array changes nothing observable. The header comment describes only `generate`, so it needs to mention the new path as well.

Take a 32-byte array `k`. Today there is no call that turns it into a `KeyPair`. Afterwards `fromPrivateKey(k).getPrivateKey()` equals `k`, and its public key equals `KeyMath.publicKeyFrom(KeyMath.expandPrivateKey(k))`. A 31-byte array raises `IllegalArgumentException` with the message above. A test should pin down three things. A pair from `generate`, rebuilt through `fromPrivateKey(pair.getPrivateKey())`, yields the same public key. Wrong lengths are rejected. Mutating the input array afterwards leaves the pair unchanged.

@@ -2,8 +2,9 @@
  * Holds a private key expanded by KeyMath together with the public key derived from it, and
  * produces fresh key pairs. The constructor accepts only 32-byte input; any other length raises an
  * exception that is built reflectively and rethrown without being declared. KeyPair.generate draws
- * 32 random bytes, expands them and derives the public key, keeping the raw bytes as the private
- * half.
+ * 32 random bytes and hands them to KeyPair.fromPrivateKey, which also rebuilds a pair from an
+ * existing 32-byte private key: it expands the bytes and derives the public key, keeping a copy of
+ * the raw bytes as the private half.
  */
 package app;
 
@@ -74,8 +75,21 @@
         }
 
         public static KeyPair generate() throws GeneralSecurityException {
-            byte[] privateKey = Random.randBytes(32);
-            return new KeyPair(KeyMath.publicKeyFrom(KeyMath.expandPrivateKey(privateKey)), privateKey);
+            return fromPrivateKey(Random.randBytes(32));
+        }
+
+        /**
+         * Rebuilds the pair for an existing 32-byte private key, deriving the public key the same
+         * way generate does. The given bytes are copied, so later changes by the caller do not
+         * affect the pair.
+         */
+        public static KeyPair fromPrivateKey(byte[] privateKey) throws GeneralSecurityException {
+            if (privateKey.length != 32) {
+                throw new IllegalArgumentException(
+                        String.format("Given private key's length is not %s", Integer.valueOf(32)));
+            }
+            byte[] copy = Arrays.copyOf(privateKey, privateKey.length);
+            return new KeyPair(KeyMath.publicKeyFrom(KeyMath.expandPrivateKey(copy)), copy);
         }
     }
 }
